A scatter series exposes its x and y value formats only through getters, and nothing can change them. Data labels are therefore always formatted with the fixed "0.##" pattern, which rounds away precision and cannot show things like fixed decimals. Callers should be able to set each format separately. A malformed pattern should be rejected when it is set, not when the chart is drawn, and null should restore the default.

The series keeps two strings, xValueFormat and yValueFormat. Both start from the shared static defaultFormat of "0.##". The class offers getXValueFormat and getYValueFormat but has no way to assign either field. The value list reads them when it draws data labels: it builds a DecimalFormat from getYValueFormat and applies getXValueFormat as a pattern. So the formats are meant to matter, but every chart ends up with the same pattern. A point at y = 0.05 prints as "0.05" and cannot be shown as "0.050". An axis of large x values cannot use grouping such as "#,##0". This is a gap in the series' own job of describing how its labels read, so the fix belongs here and not in the value list.

I want a public setter for each format. I could add a single setter that takes both patterns, but labels often show only one of the two values, and the other setters in this class each take one property. Two setters fit better.

Storing the pattern as given has a drawback. A malformed pattern would only fail inside the value list while the page is being written, far from the call that caused it. I will validate in a small private helper that builds a DecimalFormat from the pattern and discards it. The DecimalFormat constructor throws IllegalArgumentException for a pattern it cannot parse, such as "0.#.#" with two decimal separators, so the caller gets the exception at the setter. The helper also handles null. The constructor already treats null arguments as "use the default", so a null format maps back to defaultFormat. Without that, it would throw a NullPointerException later at render time. This needs an import of java.text.DecimalFormat. The class header comment says the formats are plain fields read back through getters, which stops being true, so I update that sentence too.

Nothing else changes. The fields keep their initial value, so a series whose formats are never set still gets "0.##" for both, and the value list keeps calling the same getters. The default stays a shared static that is never reassigned. A null reset hands back the same "0.##" string the fields start with.

A test should cover three cases. First, setXValueFormat("0.000") followed by getXValueFormat() returns "0.000" while getYValueFormat() is still "0.##". Second, setYValueFormat(null) gives back "0.##". Third, setXValueFormat("0.#.#") throws IllegalArgumentException and leaves the previous format in place, because the assignment happens only after the helper returns. A rendering check could add a point at y = 0.05 with a y-only data label and format "0.000". It should expect "0.050" where the default produces "0.05".

@@ -4,7 +4,8 @@
  * given. It then builds an XYScatterValueList bound to this series. At render time writeSeriesData
  * and writeLabels do nothing for an empty list; otherwise they ask the list to draw lines and
  * markers, passing the line-display flag, or to draw data labels. Line width, style, cap and join,
- * marker, data label and the two formats are plain fields read back through getters.
+ * marker and data label are plain fields read back through getters; the two formats are checked as
+ * DecimalFormat patterns when set, and a null format restores the default.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -20,6 +21,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.NumericYAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.XYScatterValueList;
+import java.text.DecimalFormat;
 
 /**
  * Represents an XY scatter series: points placed by an x and a y value, shown with markers
@@ -199,9 +201,40 @@
         return xValueFormat;
     }
 
+    /**
+     * Sets the pattern used for x values in data labels.
+     * @param xValueFormat a DecimalFormat pattern, or null for the default pattern.
+     * @throws IllegalArgumentException if the pattern cannot be parsed.
+     */
+    public void setXValueFormat(String xValueFormat)
+    {
+        this.xValueFormat = checkFormat(xValueFormat);
+    }
+
     public String getYValueFormat()
     {
         return yValueFormat;
     }
 
+    /**
+     * Sets the pattern used for y values in data labels.
+     * @param yValueFormat a DecimalFormat pattern, or null for the default pattern.
+     * @throws IllegalArgumentException if the pattern cannot be parsed.
+     */
+    public void setYValueFormat(String yValueFormat)
+    {
+        this.yValueFormat = checkFormat(yValueFormat);
+    }
+
+    private static String checkFormat(String format)
+    {
+        if (format == null)
+        {
+            return defaultFormat;
+        }
+        // Parsing here makes a bad pattern fail at the setter instead of while the page is written.
+        new DecimalFormat(format);
+        return format;
+    }
+
 }
